The cleanup at the end of each loader method can leak database connections. All four public loaders close their resources in one try block, in the order statement, connection, result set. If closing the statement fails, the connection is never closed, and the result set is closed only after its connection is already gone. The shared fields also keep pointing at closed objects after a call, so a later call that fails early closes the previous call's objects a second time. Each call should always release its result set, statement and connection, in that order, and leave nothing behind.

Each public loader (loadByDate, loadSearchResult and both loadByDateAndLedger overloads) ends with the same finally block. Inside one try it calls stmt.close(), then conn.close(), then rs.close(), and it swallows any SQLException. Because all three calls share that single try, the first exception skips every call after it. If stmt.close() throws, conn.close() never runs, and the connection opened at the start of the method stays open. This is a plain resource leak in a class whose whole job is to open a connection, run one query and give the connection back.

The order is also backwards. JDBC objects are meant to be released from the innermost outward: result set, then statement, then connection. Here the result set is closed last, after the connection that produced it has already been closed. Closing a statement normally closes its result set as well, so that last call is usually redundant. Some drivers, however, throw when a result set is touched after its connection is gone. That exception is swallowed silently, so the mistake hides.

There is a second, quieter problem in the shared fields conn, stmt and rs. The comment above them says each call assigns new ones, so values from an earlier call are replaced. That only holds if the call gets far enough to assign them. Suppose a successful loadByDate is followed by a loadSearchResult whose prepareStatement throws. Then stmt and rs in the second call's finally block still refer to the first call's objects, and they are closed again. Closing an already closed JDBC object is meant to be a no-op, so this probably does no harm today. Still, the cleanup acts on objects it did not create, and the comment describes something the code does not guarantee.

I want one place that releases everything correctly and that every loader calls from its finally block. I will add a private closeAll method next to the fields it works on. It closes rs, then stmt, then conn, each inside its own try with an empty catch, and afterwards sets all three fields to null. The empty catches keep the current policy that a failure while closing is ignored and never stops the list from being returned. Each catch now covers only one close, so a failure on the statement no longer stops the connection from closing.

I considered just reordering the three lines and splitting the try in each of the four finally blocks. That would fix the leak, but the same fifteen lines would then sit in four places, and it was exactly that copying which let the wrong order spread to every method. I also considered try-with-resources with local variables. That is the cleaner idiom, but it would make the shared fields pointless without removing them. It would also reshape every method body well beyond the cleanup this change is about. The helper fixes the bug and keeps the existing style of fields, explicit finally blocks and silent close failures.

Two comments need updating. The one on the fields must now say that each call clears them when it finishes, so nothing from an earlier call reaches the next. The comment in loadByDate's finally block says closing runs inside its own try. I will replace it with a short note that closeAll releases rs, stmt and conn in that order and ignores failures, which keeps the point that the list is still returned.

Nothing changes for callers. Every method still returns the same list, built the same way by getList. SQL errors raised while connecting, preparing or reading still reach the same catch and show the same dialog. The helper only runs in finally and throws nothing. The order of binding, executing and reading is untouched.

Here are two examples. First, a loadByDate call where stmt.close() throws. Today conn.close() and rs.close() are both skipped, the list is returned and the connection is left open. With the change, rs.close() runs first, the failing stmt.close() is caught alone, and conn.close() still runs. The same list is returned and all three fields end up null. Second, a loadByDateAndLedger(ledgerId) call where the connection factory probably hands back a connection but prepareStatement throws. Today the finally block closes this call's connection, but it also closes stmt and rs left over from whatever call ran before. With the change those fields are already null from that earlier call's cleanup, so only this call's connection is closed.

A test should use mock JDBC objects. It should make Statement.close throw and then check that Connection.close and ResultSet.close were still called, with the result set closed before the statement and the statement before the connection. A second test should make prepareStatement throw on a later call and check that no object from the earlier call is closed again.

The work covers the four finally blocks and the fields region where the helper goes. getList and the query binding stay as they are.

@@ -27,8 +27,8 @@
 public class Purchase_Order_Master_Loader {
 
     /**
-     * All the public methods share these fields, and each call assigns new ones, so values from an
-     * earlier call are replaced rather than kept.
+     * All the public methods share these fields. Each call assigns them as it goes and clears them
+     * in closeAll when it finishes, so nothing from an earlier call is carried into the next.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -36,6 +36,31 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
 
+    /**
+     * Closes rs, stmt and conn in that order, each in its own try so that a failure closing one
+     * does not leave the others open, then clears the three fields.
+     */
+    private void closeAll() {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException ex) {
+
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException ex) {
+
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException ex) {
+
+        }
+        rs = null;
+        stmt = null;
+        conn = null;
+    }
+
     public ArrayList<InvVoucherMaster> loadByDate(long dateFrom, long dateTo) {
 
         ArrayList<InvVoucherMaster> list = new ArrayList<>();
@@ -62,15 +87,9 @@
             JOptionPane.showMessageDialog(null, "" + ex);
 
         } finally {
-            // Closing runs inside its own try, so a failure while closing is ignored and does not
-            // stop the list from being returned.
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
+            // closeAll releases rs, stmt and conn in that order and ignores failures while
+            // closing, so they do not stop the list from being returned.
+            closeAll();
         }
 
         return list;
@@ -94,13 +113,7 @@
             JOptionPane.showMessageDialog(null, "" + ex);
 
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
+            closeAll();
         }
 
         return list;
@@ -132,13 +145,7 @@
             JOptionPane.showMessageDialog(null, "" + ex);
 
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
+            closeAll();
         }
 
         return list;
@@ -169,13 +176,7 @@
             JOptionPane.showMessageDialog(null, "" + ex);
 
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
+            closeAll();
         }
 
         return list;
